The join-condition dialog tells the screen that opened it only that some row was tapped. That screen cannot tell which condition was picked, or whether it led to the payment screen or to a link. It hears nothing at all when the user backs out. Let a host optionally learn the chosen condition and whether payment was opened, and learn when the user leaves by the cancel button, the back key or a tap outside. Hosts could then refresh or prompt appropriately. Hosts using the existing click callback must keep working exactly as they do now.

The dialog has a single outgoing signal. At the end of onClickItem it calls dismiss() and then listener.onClick(), and onClick() takes no arguments. The method has the tapped ConditionItem in hand and has just decided between payment and a link, but both facts are dropped before the host is called. The cancel button is quieter still: its click handler is just dismiss(), so the host hears nothing.

This matters because the two ways of joining leave the host in different situations. After the payment screen opens, a host may want to reload membership when the user returns. After a link, it may want to do nothing, or something tied to that condition. After a cancellation, it may want to restore a button or offer another prompt. Today the first two look identical and the third cannot be seen.

The obvious shortcut is to give onClick() parameters, but that breaks existing code. NotFollowedCommunityFragment registers its handler as setOnClickListener(this::click), a method reference that compiles against the interface's single no-argument method. Adding a second abstract method to OnClickListener would break it too, because the interface would stop being functional. So I leave OnClickListener alone and add a separate OnResultListener with its own setter.

The new interface has two methods. onConditionChosen takes the item and a boolean saying whether the payment screen was opened, and onCancelled takes nothing. I pass the boolean so that a host does not have to know that type "-1" means payment. That knowledge belongs to this dialog, which already makes the comparison. I store its result in a local called opensPayment, use it for the branch, and pass the same value to the host, so what is reported cannot drift from what happened.

The name opensPayment is deliberate. At that moment the dialog has only started the payment activity; it does not know whether the user pays. Something like "paid" would invite a host to unlock content too early, so the Javadoc says only that the screen was opened.

Cancellation has more than one route. The button calls the fragment's dismiss(), which does not pass through the dialog's cancel path. The back key and a tap outside do go through it, and the platform DialogFragment delivers them to onCancel(DialogInterface). I therefore override onCancel, call super first, and report from there, while the button handler reports for itself after dismiss(). Both go through one small helper, notifyCancelled, so the check for an absent listener sits in one place.

I considered making the button call getDialog().cancel() so that everything funnels through onCancel. It is tidier on paper, but it changes how the fragment is removed: that route ends in the platform's dismiss handling, which permits state loss, whereas dismiss() commits normally. Keeping dismiss() leaves the button's closing behaviour as it is. Overriding onDismiss would be worse, since it also runs after a row has been chosen, and I would need extra state to tell the two apart.

Take a row whose type is "-1". Under the present lines the payment branch runs, the dialog closes and the host gets onClick(), nothing more. Under the new lines the same things happen in the same order, and then onConditionChosen receives that item with true. For a row of type "2", UrlHandler.handle gets the item's action as before, and the host additionally receives the item with false. If the user presses back instead, the host gets no call today and exactly one onCancelled() afterwards, with no onClick().

The new listener is optional, so both places that call it check for null. The existing call to listener.onClick() stays unguarded on purpose: the header comment already states that setOnClickListener must run before a row can be tapped, and I am not changing that contract here. The setter's Javadoc therefore says that the result listener works alongside the click listener and does not replace it. A host that set only the new one would still fail on a tapped row.

Order is worth fixing in writing. onClick() comes first and onConditionChosen right after, both following dismiss(), so a host using both sees its old callback at the same point as before. The comment above dismiss() speaks of one callback, so I reword it, and the header gets a sentence about the optional listener. On the back-key route the platform reports the cancel before it finishes removing the fragment, so a host should treat onCancelled as news about the user's decision, not as proof that the fragment is gone.

Like the click listener, the new one is a plain field, so it does not survive the system recreating the fragment. A host that cares has to register it again, just as it must for the existing listener. A rotation itself is not reported as a cancellation, because the platform tears the dialog down without calling onCancel. That is the right outcome, since the user has not decided anything.

Tests should pin down four things. A "-1" row yields onClick() and then onConditionChosen with that item and true; any other type yields the same order with false. The cancel button and a back press each yield one onCancelled() and no onClick(). With no result listener set, all of these paths behave as they do today. Finally, a host passing a no-argument method reference to setOnClickListener must still compile, which is the compatibility point most easily lost in a later cleanup.

@@ -4,13 +4,15 @@
  * and fills a RecyclerView with condition rows wired to onClickItem. A row of type "-1" opens the
  * payment screen; any other row hands its action to UrlHandler. Either way the dialog closes and
  * the registered OnClickListener is called, so setOnClickListener must run before a row can be
- * tapped.
+ * tapped. An optional OnResultListener also learns which row was chosen and whether it opened the
+ * payment screen, or that the user left the dialog without choosing.
  */
 package com.welnetro.community.ui.detail;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -42,6 +44,7 @@
     private static final String ARG_DETAIL = "data";
     private CommunityDetail detail;
     private OnClickListener listener;
+    private OnResultListener resultListener;
 
     /**
      * Builds a new detail from the arguments on each call; malformed JSON throws JSONException to
@@ -73,7 +76,11 @@
         adapter.register(JoinConditionItems.ConditionItem.class, new JoinConditionViewBinder(this::onClickItem));
         items.addAll(detail.getItems().getConditionItems());
         recyclerView.setAdapter(adapter);
-        view.findViewById(R.id.cancel).setOnClickListener((view1) -> dismiss());
+        view.findViewById(R.id.cancel).setOnClickListener((view1) -> {
+            // dismiss() does not pass through onCancel, so the button reports for itself.
+            dismiss();
+            notifyCancelled();
+        });
         AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setView(view)
                 .create();
@@ -83,10 +90,26 @@
         return dialog;
     }
 
+    /**
+     * Covers the back key and a tap outside the dialog; the cancel button does not come this way.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if (resultListener != null) {
+            resultListener.onCancelled();
+        }
+    }
+
     private void onClickItem(JoinConditionItems.ConditionItem item) {
         // Type "-1" marks the paid option: the payment carries the community id as its item, plus
         // the member price and the regular price from the detail.
-        if (item.getType().equals("-1")) {
+        boolean opensPayment = item.getType().equals("-1");
+        if (opensPayment) {
             Payment payment = new Payment.Builder()
                     .setItems(String.valueOf(detail.getId()))
                     .setChannelPrice(detail.getMemberPrice())
@@ -97,13 +120,44 @@
         } else {
             UrlHandler.handle(item.getAction());
         }
-        // Dismissal and the callback happen after either branch has launched its screen or URL.
+        // Dismissal and the callbacks happen after either branch has launched its screen or URL.
         dismiss();
         listener.onClick();
+        if (resultListener != null) {
+            resultListener.onConditionChosen(item, opensPayment);
+        }
     }
 
     public void setOnClickListener(OnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers an optional listener that learns how the user left the dialog. It works alongside
+     * the OnClickListener and does not replace it; null stops the reports.
+     */
+    public void setOnResultListener(OnResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
+    /**
+     * Tells the host whether the user chose a condition or backed out. Neither method is called
+     * when the system takes the dialog down, as on a rotation.
+     */
+    public interface OnResultListener {
+        /**
+         * Called right after OnClickListener.onClick() for a tapped row.
+         *
+         * @param item         the condition the user chose
+         * @param opensPayment true if the payment screen was opened, which does not mean that the
+         *                     user has paid; false if the item's action went to UrlHandler
+         */
+        void onConditionChosen(JoinConditionItems.ConditionItem item, boolean opensPayment);
+
+        /**
+         * Called when the user leaves by the cancel button, the back key or a tap outside.
+         */
+        void onCancelled();
     }
 
     /**
